BaseViewModelFragment finds a screen's swipe refresh layout and shows the view model's loading state in it, but it does nothing with the pull itself. A pull on a screen with no listener of its own starts the indicator, reloads nothing, and leaves it spinning until some later loading value arrives.

A fragment should be able to declare what a pull does. On such a screen, a pull should clear the notification on display and run that reload. The indicator should also stop if the reload starts no loading. Screens that declare nothing must behave as they do today.

The base class treats the swipe refresh layout purely as an output. The observer on getLoadingPublishSubject calls setLoading, and setLoading writes isRefreshing. Nothing there handles the user's gesture. SwipeRefreshLayout turns its own indicator on when a pull completes and then calls its listener, if it has one. Without a listener the indicator is on, no load has begun, and only a later loading value of false turns it off. Some screens already set isEnabled to false on their layout, which probably avoids exactly this.

I want the fragment to declare one thing, the reload, and leave the wiring to the base. A nullable function property fits well, because its presence also says that the screen supports the gesture. An empty open handler in the style of onError would not tell me whether a subclass wants the gesture, so I would need a second flag beside it, and the two could disagree. With pullToRefreshAction defaulting to null, there is only one thing to override.

The default must leave the layout completely alone. A subclass may have registered its own listener before calling super.onViewCreated, and setOnRefreshListener holds only one, so registering one unconditionally would replace it. I also don't want to disable the gesture when there is no action, because that would break a screen that sets its listener later. So the base registers a listener only when the property is non-null, and such a screen should not set another one.

The harder part is ending the indicator. If the action makes the view model report true and later false, the existing observer already handles it. If the action decides that there is nothing to load, no value arrives and the indicator would spin on. I therefore need to know the latest loading value once the action has run. I keep it in a local variable of onViewCreated that the loading observer updates, instead of a field on the fragment. Each new view then starts from false and cannot inherit true from a view destroyed in the middle of a load.

Checking that variable immediately after the action would be too early for a view model that uses postValue, since its observer has not run yet. Posting the check on the layout puts it behind work that the action has already queued on the main thread. A load that reports true even later, for example from a background thread, finds the indicator off and turns it on again through setLoading. That may be a short flicker, but the final state is right.

Take an action that sets loading to true at once and to false when data arrives. Today the pull never reaches such an action. With the listener in place, the variable is true when the posted check runs, so the indicator stays on, and the later false stops it through setLoading. Now take an action that returns without loading. The variable is still false, so the posted check sets isRefreshing to false, whereas today the indicator stays on after the same pull.

The notification has to be hidden before the action runs, not after. If the reload fails synchronously, its error notification must survive, and hiding afterwards would erase it. I use hideNotification so that a fragment overriding onNotification sees the null as well. One limit deserves a comment: some fragments override setLoading, and an override that never reaches the base version would leave the indicator on after a real load. The property's documentation should say that such an override must call super.

Tests should pin down four cases. A fragment without an action keeps a listener that it set before super.onViewCreated. A pull with an action hides the notification first and then runs the action once. An action that reports no loading ends with isRefreshing false after the main looper is idle, while one that reports true keeps it on until false arrives. A fragment that declares an action but has no swipe refresh layout should still create its view without an exception, because the wiring returns early when getSwipeRefreshLayout gives null.

@@ -3,8 +3,9 @@
  * the view model's error, loading and notification streams with the view lifecycle owner, so these
  * observers stop when the view is destroyed. Errors go through onError, which asks ErrorUtil for a
  * notification, and then to onNotification, which shows it on the host activity. Loading states
- * drive the indicator of getSwipeRefreshLayout. Subclasses supply viewModel and may override the
- * swipe layout lookup and the three handlers.
+ * drive the indicator of getSwipeRefreshLayout, and a pull on that layout runs pullToRefreshAction
+ * when the subclass declares one. Subclasses supply viewModel and may override the swipe layout
+ * lookup, the pull action and the three handlers.
  */
 package unnamed
 
@@ -44,6 +45,15 @@
         view?.findViewById(R.id.swipe_refresh_layout)
 
     /**
+     * What a pull on the swipe refresh layout does, usually a reload through the view model. Read
+     * once per view, in onViewCreated. Null, the default, leaves the layout's listener alone, so a
+     * screen can still set its own. A screen with an action that overrides setLoading must call
+     * super there, or the indicator stays on after the load.
+     */
+    open val pullToRefreshAction: (() -> Unit)?
+        get() = null
+
+    /**
      * Runs after the view exists, so view and viewLifecycleOwner are valid for every subscription
      * below.
      */
@@ -59,8 +69,14 @@
             // LiveData replays its latest value to a new observer, so the value read before
             // subscribing is skipped by identity. A null error is ignored.
             viewModel.getErrorMessageLiveData().observe(viewLifecycleOwner) { error -> error?.takeIf { it !== shown }?.let { onError(it) } }
+        // The latest loading value for this view; a new view starts again from false.
+        var loading = false
         // A null loading value counts as not loading.
-        viewModel.getLoadingPublishSubject().observe(viewLifecycleOwner) { setLoading(it == true) }
+        viewModel.getLoadingPublishSubject().observe(viewLifecycleOwner) {
+            loading = it == true
+            setLoading(loading)
+        }
+        pullToRefreshAction?.let { action -> listenForPull(action) { loading } }
         viewModel.getNotificationLiveData().observe(viewLifecycleOwner) { onNotification(it) }
     }
 
@@ -70,6 +86,23 @@
      */
     open fun setLoading(isLoading: Boolean) {
         getSwipeRefreshLayout()?.isRefreshing = isLoading
+    }
+
+    /**
+     * Runs [action] on every pull. The layout turns its indicator on by itself, so it is turned off
+     * here when [isLoading] tells that the action started no load.
+     */
+    private fun listenForPull(action: () -> Unit, isLoading: () -> Boolean) {
+        val layout = getSwipeRefreshLayout() ?: return
+        layout.setOnRefreshListener {
+            // Hidden first, so that an error from the action itself stays visible.
+            hideNotification()
+            action()
+            // Posted, so that a loading value the action has posted is delivered before the check.
+            layout.post {
+                if (!isLoading()) layout.isRefreshing = false
+            }
+        }
     }
 
     /**
